The per-frame input step allocates a fresh array on every frame, even when no key was touched, just to copy the queued key events out of the lock. On a phone VM this garbage piles up at the frame rate and brings collector pauses into gameplay. Each frame also reads the clock with no key held, and the frame draw resets the back buffer's origin twice even when it has not moved. The frame loop should latch input and draw without per-frame allocation or redundant calls, with the same key handling and pictures as today.

The canvas runs two jobs on every frame: `tick`, called from the loop thread before the engine update, and `paint`, which draws into the back buffer. Both are the hottest code in the game's input and drawing path, so any waste there costs us every frame, and on a small VM it costs in garbage collection as well as time.

Today `tick` takes the canvas lock, allocates `latched = new int[eventCount]`, copies `events` into it with `System.arraycopy`, and resets `eventCount` to zero. It does this unconditionally. A frame with no key activity still allocates a zero-length array and makes the arraycopy call. At a typical frame rate that is one dead object per frame for the whole session, and the collector eventually stops the world to clear them. A frame with, say, a press and a release of key 2 allocates an int[2] and copies two ints. The copy itself is cheap, but the allocation is the problem: the array only has to live until the end of the loop in the same method.

The reason for the copy is sound: the key handlers `keyPressed` and `keyReleased` append to `events` under the lock from the UI thread, and the loop must not read a buffer that is still being written. But a copy is not the only way to get that. Two arrays of the same size, swapped under the lock, give the same guarantee with no allocation. The handlers always write into whatever `events` points to. `tick` takes the filled array as its batch, puts the spare array in `events`, and keeps the batch as the next spare. Only `tick` performs the swap, and only in the loop thread, so by the time the batch array returns to `events` on a later frame, the loop has finished reading it. The handlers never see the array the loop is reading.

I also want the swap to happen only when there is something in the queue. If `eventCount` is zero there is nothing to hand over, and swapping would just change which array sits idle. So inside the lock I read the count, and only when it is non-zero do I swap and reset `eventCount`. The lock is still taken every frame. I considered reading `eventCount` without it as a fast path, but on the old memory model that is not a safe read across threads, and an uncontended monitor enter is far cheaper than the allocation being removed. I keep the lock.

`resumeAll` clears the queue by setting `instance.eventCount = 0` under the same lock. That still works after the change: it empties whichever array is currently `events`, and the next `tick` sees a count of zero and does not swap. The overflow rule in `queue`, which drops events beyond `events.length`, is unchanged. Both arrays are 32 long, so whichever array is current has the same capacity as today.

The second per-frame cost in `tick` is `System.currentTimeMillis()`, read at the top of every frame. The value `now` is used in only two places. One is the direction-key press branch inside the event loop, which needs events. The other is the repeat check, whose condition begins with `!HudDisplay.inputActive && repeatKey != 0` before it touches `now`. So when there are no events this frame and no repeat key, `now` is never read. I compute it after taking the batch: the real clock when `count != 0 || repeatKey != 0`, otherwise 0L. Short-circuit evaluation guarantees the 0L is never compared against `keyDownTime`, because `repeatKey != 0` fails first. The clock read is cheap on some phones and a native call on others. Skipping it on idle frames is free.

There is one ordering detail. `HudDisplay.resetInput()` used to run after the clock read and now runs before it. Nothing in `resetInput`'s call depends on `now`, and `now` was a local until the loop. The order of the actual effects on `HudDisplay`, reset first and then the latched events, is the same as before.

In `paint`, the frame draw brings the back buffer's origin back to the corner twice, once before `GameMain.draw` and once before the soft-key bar. Each time it calls `getTranslateX`, `getTranslateY` and `translate` through the wrapper, even though in the common case nothing has moved the origin and the translate is by (0, 0). I pull this into one private helper that reads both offsets once and translates only when one of them is non-zero. A translate by zero is a no-op on MIDP's Graphics. `GraphicsWrapper.translate` probably just forwards it, which the existing code already assumes when it resets through `bufferCanvas.graphics`. So skipping it leaves the picture the same. This saves two or four method calls per frame, which is modest, but it sits in the same hot path and the helper also removes the repeated expression. The comment about a moved origin moves to the helper, where it still holds.

I leave `keyBit` alone. It does call `getGameAction` per event, and a lookup table would help there, but events are rare compared to frames. The per-frame costs are the allocation and the calls that happen with no input at all. The buffer creation in `paint` only happens on a size change, so it is not a per-frame cost.

Here is a concrete trace. On an idle frame with no keys held, the present code allocates an int[0], makes the arraycopy call, reads the clock, and in `paint` performs two zero translates with four getter calls. The new code takes the lock, sees a count of 0, skips the swap and the clock read, and in `paint` performs four getter calls and no translates. On a frame where the queue holds a press of `KEY_NUM2` and a release of it, the present code allocates int[2] and copies. The new code swaps, so `batch` is the array holding the two events and the handlers now fill the spare. Then it reads the clock, and the loop sets and clears bit `1 << 9` in `heldKeys` exactly as before.

The fields need one addition, a second array beside `events`. The comment on `events` still describes it correctly as the events since the last tick. The new field gets a note that it is the array the last batch was read from. `events` stays private, and no caller touches it: the program only constructs the canvas, reads its `screen` field, calls `tick`, `initialize`, `pause`, `resume` and the static `resumeAll` and `flush`, and none of those signatures change. The calls to `GameCanvas.flush()` elsewhere are not affected by anything here.

A test should pin down a few things. A key pressed and released within one frame still yields `heldKeys` cleared with `hasKeyEvent` set. Events queued after a swap are delivered on the following tick and not lost. Thirty-three events in one frame still drop the last one. `resumeAll` between ticks still discards pending events. It should also check that a held direction key still repeats after 400 ms at 150 ms intervals across idle frames, because `now` is computed whenever `repeatKey` is non-zero. An allocation counter over many idle ticks should show zero arrays created.

@@ -20,6 +20,8 @@
    private static GameCanvas instance;
    /** Key events since the last tick: (key code << 1) | 1 for a press, << 1 for a release. */
    private int[] events = new int[32];
+   /** The array the last batch of events was read from; swapped with events when a tick takes a batch. */
+   private int[] spare = new int[32];
    private int eventCount;
    /** The direction key that repeats while it is held. */
    private int repeatKey;
@@ -119,22 +121,27 @@
    /**
     * Once per frame before GameEngine.update: latches the key events queued since the last frame
     * into HudDisplay and repeats a held direction key. The soft keys (key codes -6 left, -7 right)
-    * report the label they show.
+    * report the label they show. A frame allocates nothing: the queue is double buffered, and the
+    * clock is read only when there are events or a key that may repeat.
     */
    public void tick() {
-      long now = System.currentTimeMillis();
       HudDisplay.resetInput();
-      int[] latched;
+      int[] batch;
       int count;
       synchronized (this) {
-         latched = new int[eventCount];
          count = eventCount;
-         System.arraycopy(events, 0, latched, 0, count);
-         eventCount = 0;
-      }
+         batch = events;
+         if (count != 0) {
+            // This frame reads the filled array; the key handlers go on filling the other one.
+            events = spare;
+            spare = batch;
+            eventCount = 0;
+         }
+      }
+      long now = count != 0 || repeatKey != 0 ? System.currentTimeMillis() : 0L;
       for (int i = 0; i < count; i++) {
-         int code = latched[i] >> 1;
-         boolean pressed = (latched[i] & 1) != 0;
+         int code = batch[i] >> 1;
+         boolean pressed = (batch[i] & 1) != 0;
          if (code == -6 || code == -7) {
             int label = HudDisplay.softKeyLayout[code == -6 ? 0 : 1];
             if (pressed && label != 0) {
@@ -192,17 +199,28 @@
       }
       if (frameDue && screen != null) {
          frameDue = false;
-         // A draw that left the origin moved must not shift the next frame.
-         bufferCanvas.translate(-bufferCanvas.graphics.getTranslateX(), -bufferCanvas.graphics.getTranslateY());
+         resetOrigin();
          bufferCanvas.clip(0, 0, width, height);
          if (HudDisplay.fullRepaint) {
             bufferCanvas.setColor(0);
             bufferCanvas.fillRect(0, 0, width, height);
          }
          GameMain.draw(bufferCanvas);
-         bufferCanvas.translate(-bufferCanvas.graphics.getTranslateX(), -bufferCanvas.graphics.getTranslateY());
+         resetOrigin();
          HudDisplay.drawSoftKeys(bufferCanvas);
       }
       g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
    }
+
+   /**
+    * Moves the back buffer's origin back to its corner, so that a draw that left the origin moved
+    * does not shift what is drawn next; translates only when the origin has moved.
+    */
+   private void resetOrigin() {
+      int x = bufferCanvas.graphics.getTranslateX();
+      int y = bufferCanvas.graphics.getTranslateY();
+      if (x != 0 || y != 0) {
+         bufferCanvas.translate(-x, -y);
+      }
+   }
 }
